Tapping the tablet hotspot or its close button swaps the location text. The new text is appended as the topmost actor, so it ends up above the animated overlay and the Home control, which is supposed to stay on top. The swapped text should keep the original text's place in the draw order.

The constructor builds the stage in a deliberate order: backGround, then pechater, then group and group2 from navigationRight, then the three DegInv actors, animObj, and finally home, which is also pushed with toFront. The root children are therefore backGround at 0, pechater at 1, group at 2, group2 at 3, degInv1 to degInv3 at 4 to 6, animObj at 7 and home at 8. Both the osmotrPlansh and close1 listeners replace the text by removing pechater and calling gameStage.addActor with a new one. addActor always appends. After one tap, the remaining actors shift down, so home sits at 7 and the new pechater at 8. The text now draws over the overlay, the tablet textures and Home. If Pechater reports a hit area, it probably also takes touches that should reach Home. Every later toggle repeats this.

The fix is to put the replacement back into the slot the old text held. I read pechater.getZIndex() before removing it, then insert the new actor with gameStage.getRoot().addActorAt at that index. Calling home.toFront() after each swap would only protect Home: the text would still cover animObj and the DegInv column. Keeping the index restores the exact order the constructor set up. Both listeners do the same four steps and differ only in the bundle key ("dyer" or "prom"), so I move them into one private helper that takes the key. The two listeners cannot drift apart again.

Edge cases are limited. pechater always has the stage root as parent when a listener fires, so getZIndex returns a real index, 1 here, and not -1. After the remove, that index still fits inside the children array. addActorAt also appends anyway if the index is past the end. The order inside each listener stays the same: osmotrPlansh swaps the text before moving the groups, and close1 moves the groups first. rust playback is untouched. The comment about the old text being removed first has to be reworded to describe the helper.

A test should tap osmotrPlansh and then close1 and check two things after each tap: home is still the last child of the stage root, and pechater's z-index is still 1.

@@ -186,12 +186,9 @@
                 if (game.hud.getVoice()) {
                     rust.play();
                 }
-                // The old text actor is removed first so two texts never draw at once; the
-                // replacement uses bundle key "dyer" and again sets textPosition.
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                // The text actor is swapped in place, so the "dyer" text keeps the original
+                // draw order and stays below the groups, the overlay and Home.
+                swapText("dyer");
                 // x=854 equals the world width, so group moves just past the right edge while
                 // group2 slides to the origin and shows plansh and close1.
                 group.setPosition(854, 0);
@@ -213,10 +210,7 @@
                 // beyond the 854-unit edge, where it started.
                 group.setPosition(0, 0);
                 group2.setPosition(900, 0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("prom"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                swapText("prom");
                 return false;
             }
         });
@@ -237,6 +231,19 @@
         group2.addActor(plansh);
         group2.addActor(close1);
         gameStage.addActor(group2);
+    }
+
+    /**
+     * Replaces the text actor with one for the given bundle key at the same z-index, so the
+     * replacement never draws above the groups, the overlay or Home. The old actor is removed
+     * first, so two texts never draw at once.
+     */
+    private void swapText(String key) {
+        int index = pechater.getZIndex();
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get(key));
+        pechater.textPosition = "location";
+        gameStage.getRoot().addActorAt(index, pechater);
     }
 
     /**
